The eight percentage figures on the margin-limit screen are awkward to maintain. Each one is declared as a field, bound in findViewById() and filled in initData(), yet nothing else in the class uses those fields. To check which view gets which figure, a reader has to match three separate lists of long, similar names, and adding a figure means touching all three. Please simplify this so that each figure's view id and its text can be read together in one place. The screen must look exactly as it does today, with the same texts in the same views.

Each of the eight figures takes three steps today. A private ttlTextView field is declared, findViewById() assigns it from a cast lookup, and initData() calls setText on it once with a literal. The field exists only to carry the view from the second step to the third. That makes twenty-four lines for eight pairs of view id and text, and no single line shows a pair.

The cost is mostly in reading. stockTotalValue and stockTotalMarketValue differ by one word, and so do the HK and CNY loan fields. The literals don't help much either, since "18%" is used three times and "6%" twice. If two bindings were crossed, the code would still compile and the setText lines would still look right. A mistake would show only by comparing the binding list with the resource names, so I want the resource id and the text on the same line.

The simplest form that achieves this is a small private method taking a view id and a string. It looks up the ttlTextView with the cast the class already uses and sets the text. initData() then calls it eight times, in the present order, and the eight fields and their bindings have no remaining purpose. I call it setMarginValueText rather than something shorter, because the class extends BaseNewActivity and a generic name could clash with an inherited method.

I considered a helper that only wraps the cast and leaves the fields in place. It would shorten the binding lines, but the three parallel lists would remain, and they are the real trouble. I also considered two arrays, one of ids and one of texts, walked by a loop. That replaces matching by name with matching by position, which is worse for eight entries. Direct calls keep each pair together and need no new type.

I leave the account line, the risk gauge and the two risk-state texts as bound fields. The gauge is a RiskStatusView and takes an angle, so it doesn't fit an id-and-text call. The risk-state texts describe the same thing as the gauge, and keeping that group bound together reads naturally. The uniform percentage figures are where the repetition lies, and stopping there keeps the change to one purpose.

Two examples show that the result is the same. At present stockTotalValue is bound to R.id.tv_stock_total_value and later given "18%"; afterwards a single call passes that id and "18%", and the view shows 18%. Likewise stockTotalMarketValue is bound to R.id.tv_stock_total_market_value and given "6%"; afterwards the call passes that id and "6%". The other six follow the same pattern, so every id keeps its text.

What moves is the moment of lookup, from findViewById() to initData(). The header comment already says that initData needs findViewById to have run first, so the content view is probably in place by then, and both lookups should find the same view. If initData ran more than once, the lookups would be repeated, which is negligible for eight views. It still has to be checked that nothing in the base class swaps the content view between the two calls, though that would be unusual, and today's bound fields would then point at stale views anyway.

Failure cases stay close to what they are. A missing id leaves a null today, and setText fails on it inside initData(); with the helper, the null is dereferenced during the same initData() call, at the same point in the sequence. A view of the wrong type fails on the cast in findViewById() today and would fail on the same cast in initData() afterwards. Both are layout mistakes, so I add no null check: skipping a figure silently would hide the error. The header comment needs mending because it says the value texts are bound into fields, and the comment in findViewById() should say where those views are handled now.

A test worth having would open the screen and check each of the eight ids against its exact text, rather than checking that the set of percentages appears somewhere. Because "18%" and "6%" repeat, only checks per id would catch a crossed pair. The distinct values "12%", "14%" and "4%" belong to the maximum financing amount, the HK loan and the deposit ratio, and they make good anchors. Without such a test, the new lines can still be reviewed by reading eight calls against the present bindings and setText lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a margin-limit screen. layout() supplies the layout resource, and findViewById() binds the
- * account line, the risk gauge, the two risk-state texts and eight value texts into fields.
- * initData() then fills those fields with fixed literal text and a fixed gauge angle. initData
- * needs findViewById to have run first, because it uses every bound field without a null check.
+ * account line, the risk gauge and the two risk-state texts into fields. initData() then fills
+ * those fields with fixed literal text and a fixed gauge angle, and fills the eight value texts
+ * by view id. initData needs findViewById to have run first, because it uses every bound field
+ * without a null check.
  */
 package ttl.android.winvest.ui.margin;
 
@@ -18,15 +19,6 @@
 	private RiskStatusView riskStatusView;
 	private ttlTextView riskStateText;
 	private ttlTextView riskStateDetailText;
-	
-	private ttlTextView maxUseFinancingAmountValue;
-	private ttlTextView stockTotalValue;
-	private ttlTextView stockTotalMarketValue;
-	private ttlTextView alreadyUseFinancingLoanHkValue;
-	private ttlTextView alreadyUseFinancingLoanCnyValue;
-	private ttlTextView totalStockFinancingLoanValue;
-	private ttlTextView depositRatioValue;
-	private ttlTextView repairDepositoryAmountValue;
 	
 	public MarginLimitActivity() 
 	{
@@ -44,20 +36,12 @@
 	{
 		super.findViewById();
 		// Each cast assumes the inflated layout holds a view of that type under the id. A missing
-		// id leaves the field null, and the setText calls in initData would then fail.
+		// id leaves the field null, and the setText calls in initData would then fail. The eight
+		// value texts are not bound here, because initData looks each one up as it fills it.
 		this.accountText = (ttlTextView) findViewById(R.id.tv_account);
 		this.riskStatusView = (RiskStatusView) findViewById(R.id.rsv_view);
 		this.riskStateText = (ttlTextView) findViewById(R.id.tv_risk_state);		
 		this.riskStateDetailText = (ttlTextView) findViewById(R.id.tv_risk_state_detail);
-		
-		this.maxUseFinancingAmountValue = (ttlTextView) findViewById(R.id.tv_max_use_financing_amount_value);
-		this.stockTotalValue = (ttlTextView) findViewById(R.id.tv_stock_total_value);
-		this.stockTotalMarketValue = (ttlTextView) findViewById(R.id.tv_stock_total_market_value);
-		this.alreadyUseFinancingLoanHkValue = (ttlTextView) findViewById(R.id.tv_already_use_financing_loan_HK_value);
-		this.alreadyUseFinancingLoanCnyValue = (ttlTextView) findViewById(R.id.tv_already_use_financing_loan_CNY_value);
-		this.totalStockFinancingLoanValue = (ttlTextView) findViewById(R.id.tv_total_stock_financing_loan_value);
-		this.depositRatioValue = (ttlTextView) findViewById(R.id.tv_deposit_ratio_value);
-		this.repairDepositoryAmountValue = (ttlTextView) findViewById(R.id.tv_repair_depository_amount_value);		
 	}
 	
 	@Override
@@ -76,15 +60,23 @@
 		this.riskStateText.setText("非常安全");
 		this.riskStateDetailText.setText("您當前的倉位為：0.0成，風險狀態為安全，無任何平倉風險。");
 		
-		// Each value field gets a fixed percentage string. Nothing here computes them from account
+		// Each value text gets a fixed percentage string. Nothing here computes them from account
 		// data.
-		this.maxUseFinancingAmountValue.setText("12%");
-		this.stockTotalValue.setText("18%");
-		this.stockTotalMarketValue.setText("6%");
-		this.alreadyUseFinancingLoanHkValue.setText("14%");
-		this.alreadyUseFinancingLoanCnyValue.setText("18%");
-		this.totalStockFinancingLoanValue.setText("6%");
-		this.depositRatioValue.setText("4%");
-		this.repairDepositoryAmountValue.setText("18%");
+		setMarginValueText(R.id.tv_max_use_financing_amount_value, "12%");
+		setMarginValueText(R.id.tv_stock_total_value, "18%");
+		setMarginValueText(R.id.tv_stock_total_market_value, "6%");
+		setMarginValueText(R.id.tv_already_use_financing_loan_HK_value, "14%");
+		setMarginValueText(R.id.tv_already_use_financing_loan_CNY_value, "18%");
+		setMarginValueText(R.id.tv_total_stock_financing_loan_value, "6%");
+		setMarginValueText(R.id.tv_deposit_ratio_value, "4%");
+		setMarginValueText(R.id.tv_repair_depository_amount_value, "18%");
+	}
+	
+	// Looks up one value text by id and fills it. The layout must hold a ttlTextView under the id;
+	// a missing id fails here.
+	private void setMarginValueText(int viewId, String text)
+	{
+		ttlTextView valueText = (ttlTextView) findViewById(viewId);
+		valueText.setText(text);
 	}
 }
